Every tap on a settings row runs its handler immediately, so a quick double tap runs the same action twice. That suits on/off rows but not rows that start something, such as emptying the recycle bin. Let a row optionally be set up with a minimum time between taps, ignoring taps that come sooner. Rows that don't ask for this must respond to every tap as today.

Today `onClick` goes straight into the switch on `caseId`, and the listener keeps no memory of earlier taps. Two taps 120 ms apart on a row with id 0 therefore call `SettingsActivity.onFontSizeClick` twice. The same happens for every other id, including 12, which the settings screen uses for emptying the recycle bin. Whether the second call stacks a second dialog or repeats some work depends on the handler and still has to be checked, but nothing at this level can hold it back.

A blanket rule inside `onClick` would be the shortest answer, and I think it would be wrong. This one class serves very different rows: send on enter and delivery reports are probably toggles, where two quick taps mean on and then off, and dropping the second would leave the setting in the wrong state. Keying the rule on particular `caseId` values would bury a per-row decision in the dispatcher. So the interval belongs to whoever builds the listener, as an extra constructor argument in milliseconds. The two existing constructors delegate to the new one with `0L`, which means no limit. The settings screen builds its rows with three arguments, activity first, so those calls keep compiling and keep reacting to every tap. I add only an activity-first form of the longer constructor, since a mirrored one would bring nothing new.

For time I use `System.nanoTime()`, because a wall clock can jump when the user or the network changes it, and a backwards jump could leave a row dead for a long while. Its origin is arbitrary, so zero cannot stand for "never tapped"; a separate boolean records whether a tap has been let through. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow.

With an interval of 500, taps at 0, 120 and 700 ms all reach the switch under the present code. Under the new code the first goes through, the second is dropped because 120 is below 500, and the third goes through because 700 is not. A tap exactly 500 ms after the last accepted one also goes through. Only accepted taps move the reference point, so someone tapping impatiently every 200 ms still gets through at 600 ms and is not locked out until they stop. Zero or a negative interval skips the check entirely.

The memory lives in the listener, so two rows never block each other, and a row given a fresh listener starts clean. Clicks arrive on the main thread, so plain fields are enough. A test should pin down that a three-argument listener dispatches two immediate taps, that one with a long interval dispatches only the first, and that it dispatches again once the interval has passed.

@@ -18,25 +18,47 @@
    * handler.
    */
   public final SettingsScreenBinding helper;
+  /** Shortest time between two handled taps; zero or less means every tap is handled. */
+  private final long minIntervalMillis;
+  /** Whether lastTapNanos is set; nanoTime has no fixed origin, so zero cannot mean "never". */
+  private boolean tapHandled;
+  private long lastTapNanos;
 
   /**
    * Activity-first constructor. The binding-first overload below fills the same fields, so call
    * sites may pass the two objects in either order and Java picks the overload by argument types.
    */
   public SettingsClickListener(SettingsActivity activity, SettingsScreenBinding helper, int caseId) {
+    this(activity, helper, caseId, 0L);
+  }
+
+  public SettingsClickListener(SettingsScreenBinding helper, SettingsActivity activity, int caseId) {
+    this(activity, helper, caseId, 0L);
+  }
+
+  /**
+   * For rows that should not react to a quick second tap: a tap that comes less than
+   * minIntervalMillis after the last handled one is ignored.
+   */
+  public SettingsClickListener(
+      SettingsActivity activity, SettingsScreenBinding helper, int caseId, long minIntervalMillis) {
     this.caseId = caseId;
     this.activity = activity;
     this.helper = helper;
-  }
-
-  public SettingsClickListener(SettingsScreenBinding helper, SettingsActivity activity, int caseId) {
-    this.caseId = caseId;
-    this.helper = helper;
-    this.activity = activity;
+    this.minIntervalMillis = minIntervalMillis;
   }
 
   @Override
   public final void onClick(View view) {
+    if (this.minIntervalMillis > 0) {
+      long now = System.nanoTime();
+      if (this.tapHandled && (now - this.lastTapNanos) / 1_000_000L < this.minIntervalMillis) {
+        // Ignored taps leave lastTapNanos alone, so steady tapping cannot block the row for good.
+        return;
+      }
+      this.tapHandled = true;
+      this.lastTapNanos = now;
+    }
     switch (this.caseId) {
       case 0:
         SettingsActivity.onFontSizeClick(this.activity, this.helper, view);
